The chat and notice handlers repeat the same logic in several places. The bag-space test and the "stop pickup and skip the focused item" reaction are written out once for system notices and again for guarded server notices. The full-zone and closed-zone retargeting differ only in which zone lookup they call. Party and clan chat repeat the same "is this tab on screen" test. A future wording change or fix has to be applied to every copy, and the copies can drift apart. The duplicates should be consolidated while every handler keeps exactly its current behaviour.

Three kinds of logic appear more than once in this class. The first is the pickup reaction to bag-space notices. systemNotice checks `text.indexOf("Hành trang")`, `text.indexOf("hành trang")` and `text.indexOf("chỗ trống")`. If one matches while `Class_AutoPlay.pickupActive` holds, it calls `Class_AutoPlay.stopPickup()` and sets `itemFocus.skipped` on the own character's focused item. serverNoticeWithGuards runs the same three substring tests on `notice`, followed by the same four-line reaction. The only real difference is that systemNotice also accepts the exact foreign-item text "Vật phẩm của người khác". The comment in serverNoticeWithGuards already says as much.

The second is zone retargeting inside serverNoticeWithGuards. With an active auto on a map that has zones, a full zone and a closed zone each get a block. The block looks up a replacement zone, stores it into `NSOT_MOB.activeAuto.targetZoneId` when the result is greater than 0, and then calls `Auto.clearZoneBackoff()`. The two blocks are identical except that one calls `TileMap.nextFreeZone` and the other `TileMap.nextOpenZone`.

The third is the new-message flag in partyChat and clanChat. Both raise their flag under `!GameScr.isPaintMessage || ChatManager.gI().getCurrentChatTab().type != N`, with N set to 1 for party and 4 for clan. privateChat asks a related question, but it compares `ownerName` against the sender rather than a tab type, so it is not the same test. I leave it alone.

The cost of the duplication is concrete. The bag-space wording is server text. If the server changes its phrasing, or a fourth keyword is needed, someone has to find both copies. Missing one would leave pickup stopping on system notices but not on guarded notices, or the other way round. The zone blocks carry the same risk: a change to the "0 or less keeps the current zone" rule or to the backoff reset could land in only one branch.

For the pickup logic I want two small private helpers, not one. The predicate holds only the three substring tests, and each handler combines it with its own extra condition. systemNotice keeps `text.equals("Vật phẩm của người khác") || isBagSpaceNotice(text)`, and serverNoticeWithGuards uses the predicate alone. The reaction, stopping pickup and marking the focused item skipped, becomes a second helper. A single helper that took a flag saying whether to accept the foreign-item text would hide the real difference between the two notice types behind a boolean argument. Keeping the foreign-item test at the call site leaves that difference readable where it matters.

The evaluation order inside the pickup condition stays the same. `Class_AutoPlay.pickupActive` is still tested first. The foreign-item equality is still tried before the substring tests. The substring tests keep their order and still short-circuit. The reaction helper calls `Char.getMyChar()` twice, exactly as the inline code does, so nothing about when the character is fetched changes.

For the zone blocks I merge the two branches into one guarded by `zoneFull || zoneClosed`. It picks the lookup with a conditional expression, reading `targetZoneId` once into a local before passing it in. This is equivalent because `zoneFull` and `zoneClosed` are mutually exclusive by construction: `zoneClosed` is computed with `!zoneFull` in its condition. The old if/else-if therefore never ran both branches, and the new conditional picks the same lookup the old branch would have run. When only `mapFailed` is true, neither flag is set, the guard is false, and no zone changes and no backoff is cleared, as before. The comment on that block currently sits inside the full-zone branch, and I rewrite it to cover both cases. The comment above, "a map-fail notice changes no zone", remains accurate.

I considered extracting the zone logic into its own method as well. It uses locals of serverNoticeWithGuards and only runs at this one spot, so an inline merge removes the duplication without inventing a method whose only caller is one line away.

For the chat flag I add a predicate that answers whether the message view is painted with a tab of a given type current. It returns `GameScr.isPaintMessage && ChatManager.gI().getCurrentChatTab().type == type`, and both handlers use its negation. By De Morgan, `!(a && b)` equals `!a || !b`, and the short-circuit is the same. When `isPaintMessage` is false, `getCurrentChatTab()` is not called in either form. The comments in partyChat and clanChat that describe the rule in terms of tab types 1 and 4 stay correct because the numbers stay at the call sites.

Two examples. Suppose pickup is active and a guarded server notice reads "Hành trang không đủ chỗ trống". Today the inline condition matches on the first substring, pickup stops and the focused item is marked skipped. With the helpers, `isBagSpaceNotice` returns true on the same first test and the reaction helper does the same two things. Now suppose a zone-full notice arrives while a zone change is awaited, the auto is active, the map has zones, and `nextFreeZone(3)` returns 0. Today the full-zone branch keeps `targetZoneId` at 3 and clears the backoff. With the merged block, `zoneFull` selects `nextFreeZone(3)`, the result 0 fails `zone > 0`, the target stays 3 and the backoff is cleared. If the same notice were a closed-zone one and `nextOpenZone(3)` returned 5, both versions set the target to 5.

For party chat with `isPaintMessage` false, the old condition is true at its first operand. The new predicate returns false at its first operand, its negation is true, and `hasNewPartyChat` is set. With the view painted and a type-1 tab current, the old condition is false, the predicate is true, and the flag stays unset in both versions.

Nothing public changes. The handler names called from the message dispatcher keep their signatures, and the new helpers are private. The message-reading order is untouched because none of the reads move. A test should feed each notice handler the bag-space texts and the foreign-item text with pickup active and inactive. It should check that only systemNotice reacts to the foreign-item text. It should drive serverNoticeWithGuards through the full, closed and map-fail cases, with lookups returning 0 and a positive zone, and assert the target zone and the backoff reset. It should also check the party and clan flags with the view painted and unpainted and with matching and non-matching tab types.

@@ -33,12 +33,8 @@
         }
         // Pickup stops on a foreign-item or bag-space notice, and the focused item is marked
         // skipped so pickup does not keep aiming at it.
-        if (Class_AutoPlay.pickupActive && (text.equals("Vật phẩm của người khác") || text.indexOf("Hành trang") != -1
-                || text.indexOf("hành trang") != -1 || text.indexOf("chỗ trống") != -1)) {
-            Class_AutoPlay.stopPickup();
-            if (Char.getMyChar().itemFocus != null) {
-                Char.getMyChar().itemFocus.skipped = true;
-            }
+        if (Class_AutoPlay.pickupActive && (text.equals("Vật phẩm của người khác") || isBagSpaceNotice(text))) {
+            stopPickupAndSkipFocus();
         }
         // When the party target is another player and the server reports them as already grouped
         // elsewhere, the own character leaves its party.
@@ -91,7 +87,7 @@
             ChatManager.gI().addChat(mResources.partyChatTab[0], sender, content);
             // The new-message flag is raised unless the message view is painted with a tab of type
             // 1 current.
-            if (!GameScr.isPaintMessage || ChatManager.gI().getCurrentChatTab().type != 1) {
+            if (!isChatTabOnScreen(1)) {
                 ChatManager.hasNewPartyChat = true;
             }
         }
@@ -103,7 +99,7 @@
         String content = message.reader().readUTF();
         ChatManager.gI().addChat(mResources.clanChatTab[0], sender, content);
         // Same rule as party chat, but checked against a current tab of type 4.
-        if (!GameScr.isPaintMessage || ChatManager.gI().getCurrentChatTab().type != 4) {
+        if (!isChatTabOnScreen(4)) {
             ChatManager.hasNewClanChat = true;
         }
     }
@@ -153,6 +149,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True when the notice mentions bag space; both notice handlers stop pickup on these texts.
+     */
+    private static boolean isBagSpaceNotice(String text) {
+        return text.indexOf("Hành trang") != -1 || text.indexOf("hành trang") != -1 || text.indexOf("chỗ trống") != -1;
+    }
+
+    /**
+     * Stops pickup and marks the focused item skipped so pickup does not keep aiming at it.
+     */
+    private static void stopPickupAndSkipFocus() {
+        Class_AutoPlay.stopPickup();
+        if (Char.getMyChar().itemFocus != null) {
+            Char.getMyChar().itemFocus.skipped = true;
+        }
+    }
+
+    /**
+     * True when the message view is painted with a tab of the given type current.
+     */
+    private static boolean isChatTabOnScreen(int type) {
+        return GameScr.isPaintMessage && ChatManager.gI().getCurrentChatTab().type == type;
     }
 
     public static void npcSayWithMenu(Message message) throws IOException {
@@ -229,12 +249,8 @@
             MutationGate.getInstance().onReject(notice);
         }
         // Same bag-space check as systemNotice, but without the foreign-item text.
-        if (Class_AutoPlay.pickupActive && (notice.indexOf("Hành trang") != -1 || notice.indexOf("hành trang") != -1
-                || notice.indexOf("chỗ trống") != -1)) {
-            Class_AutoPlay.stopPickup();
-            if (Char.getMyChar().itemFocus != null) {
-                Char.getMyChar().itemFocus.skipped = true;
-            }
+        if (Class_AutoPlay.pickupActive && isBagSpaceNotice(notice)) {
+            stopPickupAndSkipFocus();
         }
         boolean mapFailed = false;
         boolean zoneFull = false;
@@ -272,17 +288,12 @@
                 // Retargeting needs an active auto on a map with zones; a map-fail notice changes
                 // no zone.
                 if (NSOT_MOB.activeAuto != null && TileMap.hasZones(TileMap.mapID)) {
-                    if (zoneFull) {
-                        // When no zone is found (0 or less), the current zone is kept.
+                    if (zoneFull || zoneClosed) {
+                        // A full zone moves to the next free zone, a closed one to the next open
+                        // zone; when none is found (0 or less), the current zone is kept.
                         // The zone-change backoff is reset either way.
-                        int zone = TileMap.nextFreeZone(NSOT_MOB.activeAuto.targetZoneId);
-                        if (zone > 0) {
-                            NSOT_MOB.activeAuto.targetZoneId = zone;
-                        }
-
-                        Auto.clearZoneBackoff();
-                    } else if (zoneClosed) {
-                        int zone = TileMap.nextOpenZone(NSOT_MOB.activeAuto.targetZoneId);
+                        int current = NSOT_MOB.activeAuto.targetZoneId;
+                        int zone = zoneFull ? TileMap.nextFreeZone(current) : TileMap.nextOpenZone(current);
                         if (zone > 0) {
                             NSOT_MOB.activeAuto.targetZoneId = zone;
                         }
